The bind method of the yes/no dialog binding repeats the same lookup, null check and break five times inside a labelled block. The shared `id` variable has to be assigned before each lookup, or the error message names the wrong view. The divider field is also declared in the middle of the TextViews while the constructor takes it last, so the constructor comment has to explain a mismatch. Please make the binding simpler to read and safer to extend. Lookup order, the exception type and the missing-view message must stay exactly as they are, and so must the public constructor and the inflate entry points.

Today `bind` opens a labelled block, `missingId`, and runs five lookups in a row. Each one follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and does `break missingId` on a miss. After the block, the code uses whatever `id` last held to build the message with `getResourceName` and throws a `NullPointerException`. The design only works because every step writes `id` before its lookup. If a future view is added and that one assignment is forgotten, the message names the previous view, and nothing in the compiler catches it. The comment after the block exists only to argue that `id` is still correct, which shows the structure needs explaining.

The repeated part is "find this id under the root, or throw naming it". I want that written once, in a small private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. On null it builds the same message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. The id the message uses is then the id that was looked up, because it is the same parameter. The class of bug above goes away without any new comment.

With the helper, `bind` becomes five plain declarations followed by the constructor call. Each variable keeps its current name and type: four TextViews and a `View` for the divider. The generic return type lets the type come from the declaration, just as `findChildViewById` already infers it at each call site. No cast is added.

I keep the lookup order exactly as it is: tv_content, tv_yes_no_cancel, tv_yes_no_title, tv_yes_no_yes, then view_yes_no_split. The order decides which id is reported when more than one child is missing, and the comment at the top of the block already promises that behaviour. One option the code invites is to reorder the lookups to match constructor order. That would change which id is named when several views are missing, so I leave it alone. The comment about that order stays, reworded slightly so it also says that the first missing view throws.

A second option is to keep the labelled block and just tidy the comments. That leaves the duplication and the manual `id` bookkeeping in place, which is the actual weakness, so I don't take it. A third option is a loop over an int array of ids. That would lose the per-view static types and need casts, which is worse than five clear lines.

The other awkward spot is the field layout. `divider` is declared between `yesText` and `cancelText`, but the constructor takes it last. The javadoc on the constructor says the argument order follows declaration order and then immediately admits an exception. The constructor is public, and code elsewhere may call it, so I do not change its parameter order. Instead I move the `divider` field declaration, with its own javadoc, after `titleText`. Declaration order of public final fields is invisible to callers: they read `binding.divider` by name. After the move, the constructor comment can simply say the arguments follow declaration order, and that is now true with no exception.

The constructor body assigns fields in its own order. Currently it sets `divider` between `yesText` and `cancelText`. I reorder the assignments to rootView, contentText, yesText, cancelText, titleText, divider, matching both the parameter list and the new declaration order. The assignments are independent, so the order has no behavioural effect. It only makes the three orders line up so a reader can check them at a glance.

The comment before the `return` stays as it is. It still warns that arguments follow constructor order rather than lookup order, and that swapping `yesText` and `cancelText` would compile. That warning is still worth having, because the lookup order and the constructor order still differ.

Here is an example of current behaviour. If the inflated layout lacks tv_yes_no_title but has everything else, the block finds tv_content and tv_yes_no_cancel, sets `id` to `R.id.tv_yes_no_title`, gets null, breaks, and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of tv_yes_no_title. Under the new lines, the third call, `requireChild(rootView, R.id.tv_yes_no_title)`, gets null and throws the same exception type with the same concatenated message. The fourth and fifth lookups never run, exactly as before.

A second example: if both tv_yes_no_title and tv_yes_no_yes are missing, the old code breaks at the title lookup and names only tv_yes_no_title. The new code throws from the title call before the yes call happens, so it also names only tv_yes_no_title. When all five views are present, both versions pass the same five objects to the constructor in the same argument positions.

Callers are unaffected. The family rule fragment and the mourning tomb detail activity only pass `DialogYesNoBinding::inflate` to `CustomDialog`. Both `inflate` overloads are untouched and still end in `bind`. `getRoot` is untouched. All public field names and types stay the same, and the public constructor keeps its signature. The only observable difference on failure is that the stack trace has one extra frame, `requireChild`, above `bind`. The type and message are identical, so any handling that matches on those still works.

A test for this should inflate or build a root that lacks one chosen child. It should assert that `bind` throws a `NullPointerException` whose message ends with that child's resource name. It should also have a case with two missing children, checking that the one earlier in lookup order is named, for example title over yes. A case with all children present should check that `yesText`, `cancelText`, `titleText` and `divider` are each the view with the matching id, which would catch any argument swap in the constructor call.

@@ -29,12 +29,6 @@
   @NonNull
   public final TextView yesText;
 
-  /**
-   * divider holds view_yes_no_split, kept as a plain View.
-   */
-  @NonNull
-  public final View divider;
-
   @NonNull
   public final TextView cancelText;
 
@@ -42,8 +36,13 @@
   public final TextView titleText;
 
   /**
-   * Argument order follows the fields' declaration order; divider comes last though it is declared
-   * between yesText and cancelText.
+   * divider holds view_yes_no_split, kept as a plain View.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Argument order follows the fields' declaration order.
    */
   public DialogYesNoBinding(@NonNull LinearLayout rootView, @NonNull TextView contentText,
       @NonNull TextView yesText, @NonNull TextView cancelText, @NonNull TextView titleText,
@@ -51,9 +50,9 @@
     this.rootView = rootView;
     this.contentText = contentText;
     this.yesText = yesText;
-    this.divider = divider;
     this.cancelText = cancelText;
     this.titleText = titleText;
+    this.divider = divider;
   }
 
   @Override
@@ -79,50 +78,31 @@
 
   @NonNull
   public static DialogYesNoBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out and report its id.
-    int id;
-    missingId: {
-      // Lookups run tv_content, tv_yes_no_cancel, tv_yes_no_title, tv_yes_no_yes, then
-      // view_yes_no_split. If tv_yes_no_title and tv_yes_no_yes are both absent, the message names
-      // only tv_yes_no_title.
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Lookups run tv_content, tv_yes_no_cancel, tv_yes_no_title, tv_yes_no_yes, then
+    // view_yes_no_split, and the first missing one throws. If tv_yes_no_title and tv_yes_no_yes
+    // are both absent, the message names only tv_yes_no_title.
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    TextView cancelText = requireChild(rootView, R.id.tv_yes_no_cancel);
+    TextView titleText = requireChild(rootView, R.id.tv_yes_no_title);
+    TextView yesText = requireChild(rootView, R.id.tv_yes_no_yes);
+    View divider = requireChild(rootView, R.id.view_yes_no_split);
 
-      id = R.id.tv_yes_no_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Arguments go in constructor order (content, yes, cancel, title, divider), not lookup
+    // order. yesText and cancelText are both TextView, so swapping them would still compile.
+    return new DialogYesNoBinding((LinearLayout) rootView, contentText, yesText, cancelText,
+        titleText, divider);
+  }
 
-      id = R.id.tv_yes_no_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes_no_yes;
-      TextView yesText = ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_yes_no_split;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments go in constructor order (content, yes, cancel, title, divider), not lookup
-      // order. yesText and cancelText are both TextView, so swapping them would still compile.
-      return new DialogYesNoBinding((LinearLayout) rootView, contentText, yesText, cancelText,
-          titleText, divider);
+  /**
+   * Looks up one required child by id. A null lookup throws, naming the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed. Each step assigns it before its lookup, and the
-    // block is left by break right after a null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
